The Downloads tab's refresh is only tested going from an empty folder to one file. Nothing checks what a refresh does to a list that already shows wallpapers. A file saved while the tab is open should appear at the top after a pull-to-refresh, newest first, with its own picture. A tap on it should then open the viewer at that wallpaper, not at the one that sat in that slot before.

The reflection trick that fires the refresh is also written inline in the one test that needs it. It should be shared so more refresh cases are cheap to write.

Today the only refresh coverage is emptyFolderShowsTheEmptyStateUntilARefreshFindsAFile. It builds Host with no files, saves Wallpaper_7, and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh on that listener, then checks that shown reports one item and that tv_empty is gone. That proves a refresh can move the screen from empty to non-empty. It says nothing about a refresh on a list that is already populated.

That case matters more in practice. A user who saves from the viewer and comes back to the tab already has a list. A refresh that appended the new file at the end, or that re-sorted the list while the click handler still held the old items, would pass every current test.

The first weakness is the inline reflection. It is four lines plus a comment that explains the mListener dependency, and it lives inside one test body. A second refresh test would copy it. I would rather give it a static helper next to shown, cell, colour and awaitPictures, called refresh, that takes the activity. It finds R.id.swipe_refresh_download and invokes the listener the same way. The explanatory comment about the private field moves with it, and the empty-folder test then calls refresh(host) in place of the inline block.

Keeping the helper on android.app.Activity, like shown, means it does not care that the host is Host. It throws Exception because getDeclaredField and Field.get do, and the calling tests already declare throws Exception.

I also considered faking a swipe gesture with touch events, which would avoid the field name. The existing comment already chose reflection deliberately because it runs the same refresh without touch plumbing. I am not changing that approach, only where it lives.

The new test starts with one file, Wallpaper_7 in red, 30 minutes old. It builds Host and confirms shown reports one item. It then saves Wallpaper_52 in blue with minutesAgo 0. By save's own arithmetic, that gives Wallpaper_52 a modification time 1,800,000 ms newer than Wallpaper_7. After refresh(host), a fresh call to shown waits until the child count matches the item count, which must now be 2. awaitPictures waits for both cells to leave the placeholder. Then colour(list, 0) must be Color.BLUE and colour(list, 1) must be Color.RED.

Before the refresh the adapter has a single item, id 7, red. After it, position 0 holds id 52, blue, and position 1 holds id 7, red. If the fragment appended new files instead of re-sorting, position 0 would still be red and the assertion would fail.

The second half of the test ties the refreshed order to what a tap does. tapOpensTheViewerAtThatWallpaper shows that a click on iv_image_downloaded starts WallPaperActivity, publishes the list through AppDataHolder.wallPapers, and sends the position so that viewerPage returns it. After the refresh I click cell 0 and take the next started intent. I assert that AppDataHolder.wallPapers holds "52" at index 0 and "7" at index 1, and that viewerPage(viewer) is 0. If the click handler kept a stale list, index 0 would be "7", and the viewer would open on the red wallpaper although the user tapped the blue one.

A few details need care. shown must be called again after the refresh rather than reusing the earlier RecyclerView reference. It returns the same view either way, but the wait inside it is what guarantees the second cell has a laid-out holder. Without that wait, cell would hit a null from findViewHolderForAdapterPosition. awaitPictures must run before colour, because colour draws the ImageView and a grey placeholder would round to neither red nor blue. The permission grant in @Before covers both saves. Each Robolectric test gets a fresh application, so the tab's starting list is only the file this test saved first.

The class header comment lists the helpers and the chain of steps, so it needs a mention of refresh and of where it sits in that chain. The empty-folder test keeps its assertions unchanged and only loses the inline reflection. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * implements MainView and records the favourite callbacks it receives. save writes a coloured JPEG
  * through ImageLoader and backdates the file's time, and shown waits until every adapter item has
  * a laid-out cell. cell and colour read a cell's view and the centre colour of its drawn picture,
- * and awaitPictures waits until loaded pictures replace the placeholders. Tests chain these steps:
- * save files, build Host, call shown, then inspect cells, started intents, AppDataHolder or the
- * favourites cache.
+ * and awaitPictures waits until loaded pictures replace the placeholders, while refresh runs the
+ * tab's swipe-to-refresh listener. Tests chain these steps: save files, build Host, call shown
+ * (again after a refresh when files change), then inspect cells, started intents, AppDataHolder or
+ * the favourites cache.
  */
 package com.obralix.wallpaper.ui.download;
 
@@ -153,6 +154,17 @@
         });
     }
 
+    /** Runs the tab's swipe-to-refresh as a user's pull would, without faking touch events. */
+    static void refresh(android.app.Activity host) throws Exception {
+        SwipeRefreshLayout layout = host.findViewById(R.id.swipe_refresh_download);
+        // The private mListener field of SwipeRefreshLayout is read by reflection, and its
+        // onRefresh is called directly. This runs the same refresh as a swipe without faking touch
+        // events, but it depends on that field name in the support library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void listsSavedWallpapersNewestFirst() throws Exception {
         save("Wallpaper_7", 30, Color.RED);
@@ -221,14 +233,32 @@
         assertEquals(View.GONE, host.findViewById(R.id.rv_downloads).getVisibility());
 
         save("Wallpaper_7", 0, Color.RED);
-        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_download);
-        // The private mListener field of SwipeRefreshLayout is read by reflection, and its
-        // onRefresh is called directly. This runs the same refresh as a swipe without faking touch
-        // events, but it depends on that field name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(host);
         assertEquals(1, shown(host).getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void refreshPutsANewerSaveFirstAndTapsFollowTheNewOrder() throws Exception {
+        save("Wallpaper_7", 30, Color.RED);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(1, shown(host).getAdapter().getItemCount());
+
+        // A second file saved while the tab is open is read on the next refresh. Being 30 minutes
+        // newer, it must land above the one already listed.
+        save("Wallpaper_52", 0, Color.BLUE);
+        refresh(host);
+        RecyclerView list = shown(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        awaitPictures(list);
+        assertEquals(Color.BLUE, colour(list, 0));
+        assertEquals(Color.RED, colour(list, 1));
+
+        // The tap must use the refreshed order, so cell 0 opens id "52" and not the old first item.
+        cell(list, 0, R.id.iv_image_downloaded).performClick();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertEquals("52", AppDataHolder.wallPapers.get(0).id);
+        assertEquals("7", AppDataHolder.wallPapers.get(1).id);
+        assertEquals(0, viewerPage(viewer));
+    }
 }
